The HTTP/2 frame logging in MultiHandler repeats itself. Each of the six log methods does its own isLoggingEnabled check, casts both untyped slots to Logger and Level, and puts the direction and frame name in front of its text. A new frame type has to copy all of that, and a forgotten check would build message text for nothing. Please rewrite this part so those rules live in one place and each method only describes its own frame. Message texts, levels, method signatures and the method name that java.util.logging records as the source must all stay as they are.

The frame-logging variant of MultiHandler consists of logRstStream, logSettings, logWindowUpdate, logData, logGoAway and logPing, plus the public check isLoggingEnabled. All six log methods have the same shape. They call isLoggingEnabled, cast qualityMode to Logger and resampler to Level, start the text with kg.a_2.y(direction), add a frame name and a colon, and then list the fields of the frame. Only the frame name and the fields differ from one method to the next.

This costs more here than ordinary repetition would, because the slots are untyped. Every method has to know that qualityMode holds the Logger and resampler holds the Level, and the compiler cannot confirm it. Counting the one in isLoggingEnabled, the same pair of casts appears seven times. The rule that no text is built while the level is off is also only a convention that each method follows by hand. A seventh log method without the check would still print correctly, so the wasted work would be easy to miss.

The methods have also drifted apart in style. logRstStream, logWindowUpdate, logData and logPing cast inside the log call. logSettings and logGoAway first copy the slots into locals, and logSettings uses a StringBuilder where the others concatenate. A reader has to compare them closely to see that they follow one rule.

I want one private function, logFrame, that takes the direction, the frame name and a lambda for the remaining text. It asks isLoggingEnabled, does the two casts, builds the common prefix and calls the logger. The lambda runs only inside the enabled branch, so the guard no longer depends on each method remembering it. I place logFrame directly above isLoggingEnabled, since the two belong together and share the same pair of casts.

The function has to be inline, and that is more than an optimisation. When no source is given, java.util.logging infers the source class and method of a record from the call stack, and SimpleFormatter prints them by default. With an ordinary helper, every frame record would name logFrame as its source instead of logPing or logData. An inline function adds no stack frame of its own, so the inferred method remains the one that describes the frame. I record this in the KDoc, because otherwise someone could drop the modifier as a harmless cleanup.

Inlining also means that no lambda object is allocated per call. That suits a path that probably runs for every frame on a connection with logging switched off. Logger does have an overload that takes a Supplier, and it would defer the text as well. However, it would allocate a capturing lambda on each call, and it would leave the casts and the prefix in all six methods, so it solves only part of the problem.

I also considered giving the Logger and the Level typed fields of their own. That would be cleaner in isolation, but qualityMode and resampler are public and shared by every variant of the class, and other code may read them. Keeping the slots and confining the casts to logFrame and isLoggingEnabled gives most of the benefit without touching that surface.

The SETTINGS method needs a little more care, since it does real work before it logs. It walks oh.n_2.values(), keeps each setting for which settings.a reports the id, and stores the value found in settings.b. I move that loop into a private function, presentSettings, which returns the map. logSettings then reads like its siblings, and the loop still runs only when the level is on, because it is called from inside the lambda. The EnumMap stays, so the settings keep printing in enum declaration order.

GO_AWAY has a similar detail. It reads debugData.d() before it writes the debug data into a fresh zl.j_2 for the preview. I keep that order inside the lambda, so I do not have to rely on w0 leaving its argument alone. A null errorCode prints as "null" today through errorCode.toString(), and a string template renders null the same way, so the explicit call can go.

Take logWindowUpdate with increment 65535 and streamId 3 as an example. With the level enabled, the present code logs the direction name followed by " WINDOW_UPDATE: streamId=3 windowSizeIncrement=65535". In the new code logFrame contributes the direction name, a space, "WINDOW_UPDATE" and ": ", and the lambda contributes "streamId=3 windowSizeIncrement=65535". The two strings are identical. With the level disabled, both versions return after the isLoggable check, and neither calls kg.a_2.y.

logPing with payload 42 shows the fixed part of a text. Today it gives the direction name and " PING: ack=false bytes=42". The new lambda supplies "ack=false bytes=42" after the shared "PING: " prefix, which again matches. The literal ack=false in PING and SETTINGS is part of the present output, and I leave it alone, because anyone who filters these logs may depend on the exact wording.

Calling a log method on a handler of another variant still fails in the same place. The first thing logFrame does is call isLoggingEnabled, whose casts reject a slot of the wrong type just as they do now. The public signatures do not change either. The other uses I know of, a saver kept in FloatRangeState and the request manager factory in RequestManagerRetriever, only hold or construct a MultiHandler and do not depend on how frames are logged.

The comments need to follow the code. The KDoc above logRstStream says that each log method checks isLoggingEnabled first, which will no longer be literally true, so it should point to logFrame instead. The remark that SETTINGS always reports ack=false stays with logSettings, while the remark about enum order moves to presentSettings.

A test should attach a Handler to the logger of the mode-28 variant and compare complete messages for all six frame types, including a GO_AWAY with a null errorCode and a SETTINGS frame with only some ids present. It should also check that getSourceMethodName on a captured record returns the public log method, since that is the property a later change could break unnoticed. Finally, it should set the logger above Level.FINE and confirm that nothing is published.

@@ -98,44 +98,43 @@
     }
 
     /**
-     * Each log method checks isLoggingEnabled first, so no message text is built when the level is
-     * off. These methods work only for the mode-28 variant, which stores a Logger and a Level.
+     * Each log method describes one kind of HTTP/2 frame and leaves the rest to logFrame, which
+     * builds no message text when the level is off. These methods work only for the mode-28
+     * variant, which stores a Logger and a Level.
      */
     fun logRstStream(direction: Int, streamId: Int, errorCode: qh.a_2?) {
-        if (isLoggingEnabled()) {
-            (qualityMode as Logger).log(
-                resampler as Level,
-                kg.a_2.y(direction) + " RST_STREAM: streamId=" + streamId + " errorCode=" + errorCode
-            )
-        }
-    }
-
+        logFrame(direction, "RST_STREAM") {
+            "streamId=$streamId errorCode=$errorCode"
+        }
+    }
+
+    /**
+     * The text always reports ack=false, whatever the frame carried.
+     */
     fun logSettings(direction: Int, settings: g1.l0_2) {
-        if (isLoggingEnabled()) {
-            val logger = qualityMode as Logger
-            val level = resampler as Level
-            // The text always reports ack=false, whatever the frame carried.
-            val builder = StringBuilder().append(kg.a_2.y(direction)).append(" SETTINGS: ack=false settings=")
-            // EnumMap prints settings in enum declaration order. Only settings for which
-            // settings.a reports their id are added, each with the value stored at that id in
-            // settings.b.
-            val map = EnumMap<oh.n_2, Int>(oh.n_2::class.java)
-            for (setting in oh.n_2.values()) {
-                if (settings.a(setting.c)) {
-                    val id = setting.c
-                    map[setting] = settings.b[id]
-                }
-            }
-            logger.log(level, builder.append(map.toString()).toString())
-        }
+        logFrame(direction, "SETTINGS") {
+            "ack=false settings=" + presentSettings(settings)
+        }
+    }
+
+    /**
+     * Only settings for which settings.a reports their id are returned, each with the value stored
+     * at that id in settings.b. The EnumMap makes them print in enum declaration order.
+     */
+    private fun presentSettings(settings: g1.l0_2): Map<oh.n_2, Int> {
+        val present = EnumMap<oh.n_2, Int>(oh.n_2::class.java)
+        for (setting in oh.n_2.values()) {
+            val id = setting.c
+            if (settings.a(id)) {
+                present[setting] = settings.b[id]
+            }
+        }
+        return present
     }
 
     fun logWindowUpdate(direction: Int, increment: Long, streamId: Int) {
-        if (isLoggingEnabled()) {
-            (qualityMode as Logger).log(
-                resampler as Level,
-                kg.a_2.y(direction) + " WINDOW_UPDATE: streamId=" + streamId + " windowSizeIncrement=" + increment
-            )
+        logFrame(direction, "WINDOW_UPDATE") {
+            "streamId=$streamId windowSizeIncrement=$increment"
         }
     }
 
@@ -483,47 +482,50 @@
         return existing
     }
 
-    fun isLoggingEnabled(): Boolean {
-        return (qualityMode as Logger).isLoggable(resampler as Level)
-    }
-
-    fun logData(direction: Int, streamId: Int, buffer: zl.j_2, length: Int, endStream: Boolean) {
-        if (isLoggingEnabled()) {
-            (qualityMode as Logger).log(
-                resampler as Level,
-                kg.a_2.y(direction) + " DATA: streamId=" + streamId + " endStream=" + endStream +
-                    " length=" + length + " bytes=" + bufferPreview(buffer)
-            )
-        }
-    }
-
-    /**
-     * The debug data is written into a fresh buffer so it can be previewed. A null errorCode
-     * prints as "null".
-     */
-    fun logGoAway(direction: Int, lastStreamId: Int, errorCode: qh.a_2?, debugData: zl.m_2) {
+    /**
+     * Writes one frame to the log as direction, frame name and details. The details lambda runs
+     * only when the level is enabled, so callers need no check of their own. Apart from
+     * isLoggingEnabled, this is the only place that casts the slots to Logger and Level.
+     *
+     * It must stay inline: java.util.logging infers the source method of a record from the call
+     * stack, and a real call would make every record name logFrame instead of the log method that
+     * describes the frame.
+     */
+    private inline fun logFrame(direction: Int, frameName: String, details: () -> String) {
         if (isLoggingEnabled()) {
             val logger = qualityMode as Logger
             val level = resampler as Level
-            val directionName = kg.a_2.y(direction)
-            val code = errorCode.toString()
+            logger.log(level, kg.a_2.y(direction) + " " + frameName + ": " + details())
+        }
+    }
+
+    fun isLoggingEnabled(): Boolean {
+        return (qualityMode as Logger).isLoggable(resampler as Level)
+    }
+
+    fun logData(direction: Int, streamId: Int, buffer: zl.j_2, length: Int, endStream: Boolean) {
+        logFrame(direction, "DATA") {
+            "streamId=$streamId endStream=$endStream length=$length bytes=" + bufferPreview(buffer)
+        }
+    }
+
+    /**
+     * The debug data is written into a fresh buffer so it can be previewed. A null errorCode
+     * prints as "null".
+     */
+    fun logGoAway(direction: Int, lastStreamId: Int, errorCode: qh.a_2?, debugData: zl.m_2) {
+        logFrame(direction, "GO_AWAY") {
             val length = debugData.d()
             val buffer = zl.j_2()
             buffer.w0(debugData)
-            logger.log(
-                level,
-                directionName + " GO_AWAY: lastStreamId=" + lastStreamId + " errorCode=" + code +
-                    " length=" + length + " bytes=" + bufferPreview(buffer)
-            )
+            "lastStreamId=$lastStreamId errorCode=$errorCode length=$length bytes=" +
+                bufferPreview(buffer)
         }
     }
 
     fun logPing(direction: Int, payload: Long) {
-        if (isLoggingEnabled()) {
-            (qualityMode as Logger).log(
-                resampler as Level,
-                kg.a_2.y(direction) + " PING: ack=false bytes=" + payload
-            )
+        logFrame(direction, "PING") {
+            "ack=false bytes=$payload"
         }
     }
 
